The spoit and gradient choice panels in the pen option sheet are written out by hand, one button at a time. Each button has its own field and its own highlight check when the sheet opens, and a switch case that resets every sibling's background by name. The gradient listener even logs under the spoit listener's name. Adding a button or a new choice panel means editing several scattered places that must agree. I want choice panels described as data, like the slider and check rows already are. One shared mechanism should do the opening highlight, the highlight on tap and the immediate write to the pen. The existing panels must look and behave exactly as they do today.

Today setPenOption has three mutually exclusive branches. If the detail map contains CONFIG_SPOIT, it inflates option_spoit. It finds spoit_all, spoit_current and spoit_top one by one, stores each in a package field, gives each the same SpoitMenuListener, and gives the pressed background to whichever one matches the map value. If the map instead contains CONFIG_GRADIENT, it does the same for four buttons in option_gradient, split into a colour pair and a shape pair. Only otherwise does it walk DETAIL_ITEMS. The two listener classes then repeat the highlighting: each case sets btn_pressed on the tapped button, sets android.R.drawable.btn_default on every other button of that group, and writes one pen attribute at once.

The weakness is structural. The same radio-group behaviour is spelled out by hand seven times at opening and seven times at tapping. The information that makes the panels differ is spread across field declarations, if statements, switch cases and setAttribute calls: which layout, which attribute, which button id and which value. The slip in GradientMenuListener, whose debug log says "SpoitMenuListener", shows how easily these copies drift. Slider and check rows do not have this problem, because they are driven from the DETAIL_ITEMS table. Choice panels should work the same way.

I want a second table, CHOICE_PANELS, placed next to DETAIL_ITEMS. Each entry holds the detail-map key that selects the panel, then the panel's layout, then one int array per button group. Each array holds the pen attribute key first, followed by pairs of button id and value. The spoit entry has one group keyed by CONFIG_SPOIT with its three buttons and the PenTypeSpoit values. The gradient entry has two groups: CONFIG_GRADIENT_COLOR with grad_color1 as 0 and grad_color2 as 1, and CONFIG_GRADIENT_SHAPE with grad_linear as PenTypeBacket.GRADIENT_LINEAR and grad_circle as 1. Those are exactly the values the current code compares against and writes. I keep the bare 1 for the circle shape rather than inventing a constant, because the current lines use that literal too.

A small inner class, ChoiceGroup, does the work for one group. Its constructor finds each button in the inflated panel and attaches itself as the click listener. If a button's value equals the group's current value, it gives that button btn_pressed. The other buttons keep the layout's own background on opening, as they do now. On a tap it finds the tapped view among its buttons, sets btn_pressed on that one and btn_default on the rest, and then calls mPen.currentPen.setAttribute with the group's key and the chosen value. That is the same order as the current switch cases: backgrounds first, then the attribute. It matches buttons by identity rather than by switching on ids. The listener is only ever attached to its own buttons, so this is equivalent, and a view that is not one of them changes nothing, like the current default case.

In setPenOption the spoit and gradient branches collapse into one. A static helper, findChoicePanel, returns the first CHOICE_PANELS entry whose selecting key is in the map. If there is one, the sheet inflates that entry's layout, builds a ChoiceGroup for each group using the current value read from the map under the group's attribute key, and adds the panel to the table. Otherwise the existing DETAIL_ITEMS branch runs unchanged. The table keeps spoit before gradient, so a map that held both keys would still get the spoit panel, as the present if/else-if order gives.

I consider keeping the two listener classes and only moving the values into constants. That still leaves the per-button fields and the per-button reset lines, which are the real duplication. It also does nothing for the next panel someone adds. Another option is to fold choice groups into DETAIL_ITEMS as a new row type shown beside sliders. That changes which sheets contain what. The selecting keys are the small numbers 25 and 27, and they could overlap with attribute keys that rows already use. So the panels stay exclusive, exactly as now.

The package fields spoitAll, spoitCurrent, spoitTop, gradColor1, gradColor2, gradLinear and gradCircle exist only so that the listeners can reach sibling buttons. ChoiceGroup holds its own buttons, so these fields go along with both listener classes. No other code in the program probably reads them, since they are rebuilt on every sheet and are meaningless outside it, but that is worth checking before merging. The private constants CONFIG_SPOIT, CONFIG_GRADIENT, CONFIG_GRADIENT_COLOR and CONFIG_GRADIENT_SHAPE stay as they are, and the new table refers to them.

Take a spoit pen whose map holds CONFIG_SPOIT with the value PenTypeSpoit.SPOIT_CURRENT. Today the sheet opens with spoit_current pressed and the other two untouched. Tapping spoit_top sets spoit_top pressed, sets spoit_all and spoit_current to btn_default, and writes SPOIT_TOP under CONFIG_SPOIT. With the new lines, findChoicePanel returns the spoit entry. The single group reads SPOIT_CURRENT from the map and highlights only spoit_current. A tap on spoit_top produces the same three backgrounds and the same setAttribute call.

Now take a gradient pen whose map holds CONFIG_GRADIENT_COLOR as 1 and CONFIG_GRADIENT_SHAPE as GRADIENT_LINEAR. Both today and afterwards, grad_color2 and grad_linear open pressed. Tapping grad_color1 presses it, resets only grad_color2, and writes 0 under CONFIG_GRADIENT_COLOR. The shape pair is untouched, because it is a separate group, just as the current grad_color1 case does not touch gradLinear or gradCircle. If GRADIENT_LINEAR happened to equal 1, both shape buttons would open pressed, both before and after, since the comparisons are the same.

For edge cases, unboxing a missing group value throws a NullPointerException. The old code did the same through its (Integer) casts on map.get, so nothing new can fail there. The panel branch never sets previewImage, and neither did the old branches, so the slider preview logic is unaffected. The choice writes remain immediate, so nothing has to be added to the dismissal loop in onClick or to close. Those still handle only mEditableList and mChecks.

The setPenOption comment that says only one branch runs, spoit first and then gradient, has to be restated in terms of the table order so that it stays true. The DETAIL_ITEMS branch, its separator logic and the "no item" case for a map with only a name do not change.

A test should open the option sheet for each spoit mode and for each of the four gradient combinations, and check that exactly the matching buttons carry btn_pressed. It should tap each button and check both the resulting backgrounds in its group and the attribute value written to the pen. It should check that a map with both selecting keys still yields the spoit layout. Finally, it should check that a map with neither key still builds the slider and check rows as before.

@@ -657,57 +657,18 @@
 		} else {
 			childView.findViewById(R.id.noItem).setVisibility(GONE);
 
-			// Only one branch runs. The spoit panel is checked first, then the gradient panel, and
-			// only otherwise the DETAIL_ITEMS rows.
-			if(map.containsKey(CONFIG_SPOIT)) {
-				if(Config.DEBUG) Log.d(LOG_TAG, "setPenOption: CONFIG_SPOIT");
-				View item = mInflater.inflate(R.layout.option_spoit, this, false);
-				SpoitMenuListener listener = new SpoitMenuListener();
-				
-				spoitAll = item.findViewById(R.id.spoit_all);
-				spoitAll.setOnClickListener(listener);
-				// The current mode's button gets the pressed background. The others keep the
-				// layout's own background.
-				if((Integer)map.get(CONFIG_SPOIT)==PenTypeSpoit.SPOIT_ALL) {
-					spoitAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				}
-				spoitCurrent = item.findViewById(R.id.spoit_current);
-				spoitCurrent.setOnClickListener(listener);
-				if((Integer)map.get(CONFIG_SPOIT)==PenTypeSpoit.SPOIT_CURRENT) {
-					spoitCurrent.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				}
-				spoitTop = item.findViewById(R.id.spoit_top);
-				spoitTop.setOnClickListener(listener);
-				if((Integer)map.get(CONFIG_SPOIT)==PenTypeSpoit.SPOIT_TOP) {
-					spoitTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				}
-				layout.addView(item);
-			} else if(map.containsKey(CONFIG_GRADIENT)) {
-				if(Config.DEBUG) Log.d(LOG_TAG, "setPenOption: CONFIG_GRADIENT");
-				// Which buttons start highlighted depends on CONFIG_GRADIENT_COLOR (0 or 1) and
-				// CONFIG_GRADIENT_SHAPE (linear or 1).
-				View item = mInflater.inflate(R.layout.option_gradient, this, false);
-				GradientMenuListener listener = new GradientMenuListener();
-				
-				gradColor1 = item.findViewById(R.id.grad_color1);
-				gradColor1.setOnClickListener(listener);
-				if((Integer)map.get(CONFIG_GRADIENT_COLOR)==0) {
-					gradColor1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				}
-				gradColor2 = item.findViewById(R.id.grad_color2);
-				gradColor2.setOnClickListener(listener);
-				if((Integer)map.get(CONFIG_GRADIENT_COLOR)==1) {
-					gradColor2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				}
-				gradLinear = item.findViewById(R.id.grad_linear);
-				gradLinear.setOnClickListener(listener);
-				if((Integer)map.get(CONFIG_GRADIENT_SHAPE)==PenTypeBacket.GRADIENT_LINEAR) {
-					gradLinear.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				}
-				gradCircle = item.findViewById(R.id.grad_circle);
-				gradCircle.setOnClickListener(listener);
-				if((Integer)map.get(CONFIG_GRADIENT_SHAPE)==1) {
-					gradCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+			// Only one kind of sheet is built. The CHOICE_PANELS entries are tried in order, the
+			// spoit panel before the gradient panel, and the DETAIL_ITEMS rows are built only when
+			// no entry's selecting key is in the map.
+			Object[] panel = findChoicePanel(map);
+			if (panel != null) {
+				if (Config.DEBUG) Log.d(LOG_TAG, "setPenOption: choice panel " + panel[0]);
+				View item = mInflater.inflate((Integer) panel[1], this, false);
+				// Each group highlights the button of its current value, read from the map under
+				// the group's attribute key, and writes a tapped value into the pen at once.
+				for (int i = 2; i < panel.length; i++) {
+					int[] group = (int[]) panel[i];
+					new ChoiceGroup(item, group, (Integer) map.get(group[0]));
 				}
 				layout.addView(item);
 			} else {
@@ -772,77 +733,14 @@
 	}
 	
 	/**
-	 * Kept so that GradientMenuListener can move the pressed background between the buttons.
-	 */
-	View gradColor1, gradColor2, gradLinear, gradCircle;
-	
-	private class GradientMenuListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			if (Config.DEBUG) Log.d(LOG_TAG, "SpoitMenuListener: "+ v.getId());
-			// Each pair works like a radio group: the tapped button is highlighted, its partner is
-			// reset, and the pen attribute is written at once.
-			switch(v.getId()) {
-			default:
-				break;
-			case R.id.grad_color1:
-				gradColor1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				gradColor2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-				mPen.currentPen.setAttribute(CONFIG_GRADIENT_COLOR, 0);
-				break;
-			case R.id.grad_color2:
-				gradColor1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-				gradColor2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				mPen.currentPen.setAttribute(CONFIG_GRADIENT_COLOR, 1);
-				break;
-			case R.id.grad_linear:
-				gradLinear.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				gradCircle.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-				mPen.currentPen.setAttribute(CONFIG_GRADIENT_SHAPE, PenTypeBacket.GRADIENT_LINEAR);
-				break;
-			case R.id.grad_circle:
-				gradLinear.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-				gradCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				mPen.currentPen.setAttribute(CONFIG_GRADIENT_SHAPE, 1);
-				break;
-			}
-		}
-	}
-
-	View spoitAll, spoitCurrent, spoitTop;
-	/**
-	 * Keeps exactly one of the three spoit buttons highlighted, and stores the chosen mode in the
-	 * pen at once.
-	 */
-	private class SpoitMenuListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			if (Config.DEBUG) Log.d(LOG_TAG, "SpoitMenuListener: "+ v.getId());
-			switch(v.getId()) {
-			default:
-				break;
-			case R.id.spoit_all:
-				spoitAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				spoitCurrent.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-				spoitTop.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-				mPen.currentPen.setAttribute(CONFIG_SPOIT,PenTypeSpoit.SPOIT_ALL);
-				break;
-			case R.id.spoit_current:
-				spoitAll.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-				spoitCurrent.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				spoitTop.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-				mPen.currentPen.setAttribute(CONFIG_SPOIT,PenTypeSpoit.SPOIT_CURRENT);
-				break;
-			case R.id.spoit_top:
-				spoitAll.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-				spoitCurrent.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-				spoitTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-				mPen.currentPen.setAttribute(CONFIG_SPOIT,PenTypeSpoit.SPOIT_TOP);
-				break;
-			}
-		}
+	 * Returns the first CHOICE_PANELS entry whose selecting key is in the detail map, or null
+	 * when the map holds none of them.
+	 */
+	private static Object[] findChoicePanel(Map<Integer, Object> map) {
+		for (Object[] panel : CHOICE_PANELS) {
+			if (map.containsKey(panel[0])) return panel;
+		}
+		return null;
 	}
 
 	/**
@@ -885,6 +783,29 @@
 		{AbstractPen.CONFIG_BRUSH_OUT, R.layout.option_value, R.string.pen_out, "", "OFF"},
 	};
 
+	// {選択キー, レイアウト, {属性キー, ボタンID, 値, ボタンID, 値, ...}, ...}
+	/**
+	 * Choice panels for setPenOption, tried in this order. The first column is the detail-map key
+	 * that selects the panel and the second is its layout. Each further column is one group of
+	 * mutually exclusive buttons: the pen attribute the group writes, then pairs of button id and
+	 * the value that button stands for. A group's current value is read from the detail map under
+	 * its attribute key.
+	 */
+	private static final Object[][] CHOICE_PANELS = {
+		{CONFIG_SPOIT, R.layout.option_spoit,
+			new int[] {CONFIG_SPOIT,
+				R.id.spoit_all, PenTypeSpoit.SPOIT_ALL,
+				R.id.spoit_current, PenTypeSpoit.SPOIT_CURRENT,
+				R.id.spoit_top, PenTypeSpoit.SPOIT_TOP}},
+		{CONFIG_GRADIENT, R.layout.option_gradient,
+			new int[] {CONFIG_GRADIENT_COLOR,
+				R.id.grad_color1, 0,
+				R.id.grad_color2, 1},
+			new int[] {CONFIG_GRADIENT_SHAPE,
+				R.id.grad_linear, PenTypeBacket.GRADIENT_LINEAR,
+				R.id.grad_circle, 1}},
+	};
+
 	/**
 	 * Set by the preview row in setPenOption and nulled by close. EditableProgress redraws the
 	 * preview only while previewImage is non-null.
@@ -1029,4 +950,52 @@
 
 	}
 
+	/**
+	 * Binds one group of mutually exclusive buttons in a choice panel to one pen attribute. The
+	 * spec is a CHOICE_PANELS group: the attribute key, then pairs of button id and value. A tap
+	 * highlights the tapped button, resets the others of the group and writes the chosen value
+	 * into the pen at once, not when the overlay is dismissed.
+	 */
+	private class ChoiceGroup implements OnClickListener {
+
+		private final int mKey;
+		private final View[] mButtons;
+		private final int[] mValues;
+
+		public ChoiceGroup(View panel, int[] spec, int current) {
+			mKey = spec[0];
+			int count = (spec.length - 1) / 2;
+			mButtons = new View[count];
+			mValues = new int[count];
+			for (int i = 0; i < count; i++) {
+				mButtons[i] = panel.findViewById(spec[1 + i * 2]);
+				mValues[i] = spec[2 + i * 2];
+				mButtons[i].setOnClickListener(this);
+				// The current value's button gets the pressed background. The others keep the
+				// layout's own background until a button of the group is tapped.
+				if (mValues[i] == current) {
+					mButtons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+				}
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (Config.DEBUG) Log.d(LOG_TAG, "ChoiceGroup: key=" + mKey + " id=" + v.getId());
+			int chosen = -1;
+			for (int i = 0; i < mButtons.length; i++) {
+				if (mButtons[i] == v) chosen = i;
+			}
+			// A view that is not one of this group's buttons changes nothing.
+			if (chosen < 0) return;
+			for (int i = 0; i < mButtons.length; i++) {
+				if (i == chosen)
+					mButtons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+				else
+					mButtons[i].setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
+			}
+			mPen.currentPen.setAttribute(mKey, mValues[chosen]);
+		}
+	}
+
 }
